The memory cache's size budget is fixed when the cache is created. The only way to react to memory pressure is the ratio-based clear. That trims the cache once, but the capacity stays the same, so the cache fills back up with the next few images.

Callers should be able to change the share of the heap the cache may use while the app runs. The most recently used bitmaps that fit the new budget should stay cached, and one oversized bitmap must not flush the rest. Readers and writers running at the same moment must not lose entries or see a half-changed cache.

The constructor computes the capacity once from `use_ratio` and the truncated `maxMemory`, then builds an anonymous `LruCache` with that byte budget. `sizeOf` counts `getRowBytes() * getHeight()`, and `entryRemoved` only logs. Nothing later can change `mCacheSize` or the `LruCache` behind it. `clear(float ratio)` removes entries until `cache.size()` drops to `mCacheSize * (1 - ratio)`, but the budget stays untouched, so a caller under memory pressure gets relief only until the next puts refill the cache.

The support `LruCache` this file uses has no way to change its maximum here, so the capacity cannot be adjusted in place. The straightforward route is to build a fresh `LruCache` with the new budget, move the current entries across, and swap the reference. To do that without copying the anonymous subclass, I pull its creation into a private factory that takes the byte budget, and pull the capacity arithmetic into a helper. The constructor and the new resize method then share both.

The helper keeps the arithmetic exactly as it is: `(int) Runtime.getRuntime().maxMemory()` times the ratio, cast to int. I am tempted to fix that truncating cast with long math, but a test probably builds its ratio from the same truncated value to get a cache of a known small size. Changing the formula would change what existing callers get, so it stays. The "[MemoryCache()]" log text also stays as it was and now comes from the helper.

For the copy, `snapshot()` returns the entries ordered from least to most recently used. Putting them into the new cache in that order leaves the most recent one as most recent. When the new budget is smaller, the new cache's own trimming throws out the oldest entries first, which is the eviction policy the cache already follows.

There is one trap. `LruCache.put` adds the entry and then trims from the eldest end until the size fits. If a single bitmap is larger than the whole budget, that trimming removes every older entry and finally the big one too. So I skip any entry whose size exceeds the new budget. The existing `getSizeInBytes` uses the same formula as `sizeOf` and fits this check.

Take a 10 MB cache holding A (4 MB), B (3 MB) and C (2 MB), with C most recently used. Today `clear(0.5)` gives a 5 MB target. It removes A (9 > 5) and then stops, because 5 is not greater than 5. B and C stay, but the capacity is still 10 MB and the cache refills to 10 MB. Halving the ratio with the new method also keeps B and C: A goes in at 4, B pushes the size to 7 and evicts A, C brings it to 5. The difference is that the cache now stays at 5 MB.

Now take B, C and then a 4 MB A as the most recent entry, resized to 3 MB. A naive copy puts B (3), then C (5, evicts B, 2), then A (6, evicts C, 4, evicts A, 0) and ends with an empty cache. With the size check, A is skipped and C survives.

Concurrency needs care because the reference is now replaced. `get` should stay lock-free, so `cache` becomes volatile and each lookup sees either the old or the new cache. `put` checks with `get` and then stores, and a swap between those two steps would put the bitmap into a cache that is about to be dropped. So `put`, both `clear` methods and the resize method are synchronized on the instance. `clear(float)` reads `cache` and `mCacheSize` several times and must not mix two generations. `clear()` running during a resize could otherwise empty the old cache after its entries were already copied. `mCacheSize` becomes volatile as well, so a new getter for the capacity can read it without the lock.

If the new ratio yields a budget that is not positive, `LruCache` throws `IllegalArgumentException` from its constructor. Because the new cache is built before anything is touched, the old cache and `mCacheSize` stay as they were and the exception reaches the caller, the same way a bad ratio already fails in the constructor. If the budget is unchanged, I return early and skip the rebuild.

Entries left behind in the old cache are not evicted explicitly. The old instance just becomes garbage, and its bitmaps are neither recycled nor logged as removed. That matches the existing comment: a bitmap may still be on a view and is left to the garbage collector. While copying, evictions in the new cache log through the outer `getCacheSize()`, which still reports the old cache until the swap. That only affects the log line.

`clear(float)`'s comment gains a sentence saying that the capacity stays and the cache may fill up again, so callers know which method to use for a lasting change. Existing behaviour does not move: construction, `get`, the keep-the-first rule of `put`, and the trimming rules are the same. A test should pin down four things: after shrinking, the most recently used entries survive and older ones are gone; a bitmap larger than the new budget is skipped without emptying the cache; a ratio giving a zero budget throws and leaves the contents intact; and the reported capacity matches the new budget.

@@ -2,15 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 import com.ralberex.wtz.util.Util;
 
 public class MemoryCache {
 	private static final String TAG = "MemoryCache";
 
-	private LruCache<String, Bitmap> cache = null;
+	// replaced as a whole when the capacity changes, see setUseRatio()
+	private volatile LruCache<String, Bitmap> cache = null;
 
-	int mCacheSize = 0;
+	volatile int mCacheSize = 0;
 	
 	/**
 	 * 图片硬缓存的大小
@@ -23,12 +26,20 @@
 	 *            可使用的内存比例[0.0f~1.0f]
 	 */
 	public MemoryCache(float use_ratio) {
+		mCacheSize = computeCacheSize(use_ratio);
+		cache = createCache(mCacheSize);
+	}
+
+	private static int computeCacheSize(float use_ratio) {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
-		mCacheSize = (int) (use_ratio * maxMemory);
+		int cacheSize = (int) (use_ratio * maxMemory);
 		Util.Log("devlog5", "[MemoryCache()] maxMemory=%f(MB) mCacheSize=%f(MB)", maxMemory / (1024 * 1024f),
-				mCacheSize / (1024 * 1024f));
+				cacheSize / (1024 * 1024f));
+		return cacheSize;
+	}
 
-		cache = new LruCache<String, Bitmap>(mCacheSize) {
+	private LruCache<String, Bitmap> createCache(int maxSize) {
+		return new LruCache<String, Bitmap>(maxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getRowBytes() * value.getHeight();
@@ -62,7 +73,7 @@
 	 * Stores nothing when the bitmap is null or the key is already cached, so the first bitmap
 	 * stored under a key stays. Failures are printed and not rethrown.
 	 */
-	public void put(String key, Bitmap bitmap) {
+	public synchronized void put(String key, Bitmap bitmap) {
 		try {
 			if (bitmap != null && get(key) == null){
 				// LruCache internally synchronizes on this
@@ -75,9 +86,10 @@
 
 	/**
 	 * Trims the cache down to (1 - ratio) of its capacity. For example, ratio 0.3 on a 10 MB cache
-	 * keeps at most 7 MB. Ratio 1 empties it.
+	 * keeps at most 7 MB. Ratio 1 empties it. The capacity itself stays, so the cache may fill up
+	 * again; use setUseRatio() for a lasting change.
 	 */
-	public void clear(float ratio) {
+	public synchronized void clear(float ratio) {
 		int remaining_bytes = (int)(this.mCacheSize * (1-ratio));
 		Util.Log("devlog6", "clear[%f][1] CurCacheSize = %f remaining_bytes=%d", ratio, getCacheSize(), remaining_bytes);
 		for (String key : cache.snapshot().keySet()) if (cache.size() > remaining_bytes) cache.remove(key);
@@ -88,7 +100,7 @@
 	/**
 	 * Drops every cached bitmap; views that show one keep it.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		cache.evictAll();
 	}
 
@@ -101,6 +113,42 @@
 		return cache.size() / (1024 * 1024f);
 	}
 
+	/**
+	 * 
+	 * @return current capacity in MB
+	 */
+	public float getMaxCacheSize() {
+		return mCacheSize / (1024 * 1024f);
+	}
+
+	/**
+	 * Changes the share of the heap the cache may use from now on. The most recently used bitmaps
+	 * that fit into the new capacity are kept, the others are dropped; views that show one keep it.
+	 * If the new capacity is not positive, an IllegalArgumentException is thrown and the cache is
+	 * left as it was.
+	 * 
+	 * @param use_ratio
+	 *            可使用的内存比例[0.0f~1.0f]
+	 */
+	public synchronized void setUseRatio(float use_ratio) {
+		int newSize = computeCacheSize(use_ratio);
+		if (newSize == mCacheSize)
+			return;
+		LruCache<String, Bitmap> resized = createCache(newSize);
+		// snapshot() lists entries from least to most recently used, so copying in this order keeps
+		// the access order and lets the new cache evict the oldest ones first
+		Map<String, Bitmap> entries = cache.snapshot();
+		for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+			// a bitmap larger than the whole cache would push every other entry out
+			if (getSizeInBytes(entry.getValue()) <= newSize) {
+				resized.put(entry.getKey(), entry.getValue());
+			}
+		}
+		cache = resized;
+		mCacheSize = newSize;
+		Util.Log("devlog6", "setUseRatio[%f] CurCacheSize = %f", use_ratio, getCacheSize());
+	}
+
 	long getSizeInBytes(Bitmap bitmap) {
 		if (bitmap == null)
 			return 0;
